The city button in the price filter bar always reads 城市, even when a city is already part of the query or has just been picked. Show the current city's name on the button, and 城市 when there is none, so users can see which city the prices are for.

Today initRadioLabels writes the literal 城市 onto radioTime, while the city itself lives in selectedCity. That field is assigned in two places, in setFilterData from the host and in onActivityResult from the picker's result, and neither touches the button. CheckPriceResultActivity passes a city through setFilterData, so its bar probably opens with a city already in force and nothing on the button to show it.

I want one small method that derives the label from selectedCity, called wherever the field or the view is set up. Calling setText only in onActivityResult would be shorter, but it would miss the city the host supplies. Having the host set the text would push knowledge of this button outside the fragment. The other three labels stay fixed, since the need here is only the city.

Order matters. setFilterData is public and could run before initViews has found the buttons, so the method has to do nothing while radioTime is null. In that case initRadioLabels picks up the stored city later, because it goes through the same method. A null or empty city falls back to 城市, which also covers a picker result without a name. The listener still receives the same FilterOption built from selectedCity, cityId and 0. The comments on initRadioLabels and setFilterData need to mention the new label. A long city name could be tight in the button, which still has to be checked against the layout.

If the host passes 上海, the button reads 城市 now and will read 上海. If the user then picks 北京, it stays at 城市 now and will change to 北京. With a null city it reads 城市 both before and after. A test should pin those three cases, plus setFilterData being called before the view exists and the label appearing once it does.

@@ -194,11 +194,23 @@
     }
 
     /**
-     * Labels by id: radio_time shows 城市 (city), radio_age 车型 (model), radio_mileage 里程 (mileage)
-     * and radio_score 车龄 (age).
+     * Shows the selected city on its button, or 城市 while none is selected. Does nothing before
+     * the view exists; initRadioLabels applies the stored city then.
+     */
+    private void updateCityLabel() {
+        if (radioTime == null) {
+            return;
+        }
+        boolean hasCity = selectedCity != null && !selectedCity.isEmpty();
+        radioTime.setText(hasCity ? selectedCity : "城市");
+    }
+
+    /**
+     * Labels by id: radio_time shows the selected city or 城市 (city), radio_age 车型 (model),
+     * radio_mileage 里程 (mileage) and radio_score 车龄 (age).
      */
     private void initRadioLabels() {
-        radioTime.setText("城市");
+        updateCityLabel();
         radioAge.setText("车型");
         radioMileage.setText("里程");
         radioScore.setText("车龄");
@@ -497,6 +509,7 @@
                 }
             } else {
                 selectedCity = data.getStringExtra(ChooseCityListActivity.class.getSimpleName());
+                updateCityLabel();
                 String cityId = data.getStringExtra("cityId");
                 if (listener != null) {
                     FilterOption o = new FilterOption(selectedCity, cityId, 0);
@@ -559,12 +572,13 @@
 
     /**
      * The stored values go out as extras when the city or model picker opens; before this call
-     * they are sent as null.
+     * they are sent as null. The city is also shown on the city button.
      */
     public void setFilterData(Brand brand, NewCarModel carModelSeries, CarModel model, String selectedCity) {
         this.brand = brand;
         this.carModelSeries = carModelSeries;
         this.carModel = model;
         this.selectedCity = selectedCity;
+        updateCityLabel();
     }
 }
